The rule-form helper that picks a city or airline taps whatever row sits first in the picker's list once there is at least one row. It then returns as soon as the form is back, without waiting for the chosen code to reach the field. A short search can match several entries, and the list may still hold rows from before the search, so the wrong entry can be picked. The edited rule's new airline is also never checked. Picks should land on the searched code, the edit should be verified on the server, and the picker test should confirm its single result.

Today `pick` opens the picker from a form field and waits for the search hint. It types the search text and waits until `rows(f, R.id.ats_search_rv) > 0`. Then it lays the list out with `shownRows(found)`, taps `found.getChildAt(0)` and waits for `next(NewRuleFragment.class)`. Two parts of this are loose. The row condition only says that something is listed, not that the search has been applied. Child 0 is simply the first laid-out row, not the row for the code that was searched.

The picker test in the same class shows why this matters. There, one letter, "s", gives five rows. Nothing in `pick` stops a two-letter search such as "mu" or "ca" from matching more than one entry, with the wanted one not on top. The picker may also list entries before the typed text has filtered them. If it does, `> 0` holds at once and child 0 is an unfiltered entry. Either way the form ends up with a code other than the searched one. The add phase only notices this later, through its `assertEquals` on the three fields. The edit phase never checks the airline picked with "ca" at all.

The comment at the end of `pick` says it returns only once the form is back, "so the next pick or assertion sees the chosen value". That is not what `next` guarantees. It waits for the fragment type and `isResumed()`. If the chosen value reaches the field a little after the form resumes, for example through a posted result, the following assertion races it. I want the helper to wait for the value itself.

The fix starts with two small static helpers beside `list`. `textOf` gathers the text of every `TextView` in a view's subtree, joined with spaces. `rowWith` returns the index of the first laid-out child of a `RecyclerView` whose text contains a code, ignoring case, or -1 if none does. `pick` upper-cases its search into a code. It waits until the adapter has rows, `shownRows(found)` has laid some out, and `rowWith(found, code)` finds one, then taps that child. After `next(NewRuleFragment.class)` it also waits until the field it was opened from reads exactly the code. That last wait matches what the add phase already expects: it asserts "CTU", "KMG" and "MU" for the searches "ctu", "kmg" and "mu".

I considered keeping child 0 and just waiting for an exact row count, as the picker test does with `== 5` and `== 1`. That needs the number of matches for each search, which is server data the rule test should not depend on. Matching the row by its code says directly what the test means. Another option was to compare the picker's adapter data, but the test only ever reads views. Reading the shown text keeps it in that style and checks what a user would see and tap.

Two examples. With "ctu", the present code taps child 0 as soon as the list has any row, whatever that row is. The new code waits until a laid-out row's text contains "CTU", taps it, and then waits until `ats_rule_departure_city` reads "CTU". With "ca" in the edit phase, the present code can return with the airline field still showing "MU", and nothing asserts the airline. The new code does not return until the field reads "CA".

The edit phase gains real checks too. Right after the "ca" pick I assert the airline field reads "CA". After saving and waiting for `rules(2)`, I wait until the server's rule at index 1 has `airCompany` "CA". Then I assert that its first-segment cities are still "CTU" and "KMG", and that `server.state.list("rules")` still has two entries. Together these show the edit updated the same rule instead of adding a third or clearing the cities. The `after=东航规则二` check stays as it is.

The picker test gets the same sharpening. After "pek" narrows the list to one row, I lay it out and assert that `shownRows` gives 1 and `rowWith(..., "PEK")` gives 0. The single row must be the city with that code, not a leftover from the one-letter search.

Edge cases. `toUpperCase()` without a locale is fine, since the codes are plain ASCII letters. `textOf` also reads `EditText`s, because they are `TextView`s, but picker rows probably hold only labels. A contains-match could in principle hit a longer code that embeds the searched one. In that case the field wait would then fail rather than pass silently, which is the right outcome for a test. A search that finds no row with its code now fails at `await` instead of picking something else. `rowWith` is evaluated again just before the tap, on the same laid-out list the wait has just checked. The form reference returned by `next` is an effectively final local, so the field lambda can read it.

No checks are loosened. The add-phase `assertEquals` lines stay and are now guaranteed to see settled values. The comments describing child 0 and the field timing are rewritten to match the new behaviour.

@@ -131,6 +131,26 @@
      */
     static RecyclerView list(Fragment f, int id) {
         return f.requireView().findViewById(id);
+    }
+
+    /** Every text in a view and the views inside it, joined, so a row can be matched by what it shows. */
+    static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                s.append(textOf(((ViewGroup) v).getChildAt(k))).append(' ');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The first laid-out row of a list whose text holds the code, ignoring case, or -1 if none does. */
+    static int rowWith(RecyclerView rv, String code) {
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            if (textOf(rv.getChildAt(k)).toUpperCase().contains(code.toUpperCase())) return k;
+        }
+        return -1;
     }
 
     @Test
@@ -190,8 +210,12 @@
         await(() -> rows(f, R.id.ats_search_rv) == 5);
         assertEquals(5, shownRows(list(f, R.id.ats_search_rv)));
         search.setText("pek");
-        // A full three-letter code narrows the results to a single row.
+        // A full three-letter code narrows the results to a single row, and that row is the city
+        // with the code, not a leftover match of the one-letter search.
         await(() -> rows(f, R.id.ats_search_rv) == 1);
+        RecyclerView one = list(f, R.id.ats_search_rv);
+        assertEquals(1, shownRows(one));
+        assertEquals(0, rowWith(one, "PEK"));
     }
 
     /** The rule's name field: the basic section opened by its title, then the field beside the name's label. */
@@ -204,7 +228,7 @@
         return (EditText) ((ViewGroup) ((ViewGroup) airline.getParent().getParent()).getChildAt(0)).getChildAt(1);
     }
 
-    /** Picks the first city or airline the picker, opened by a field of the form, finds for a search, by tapping its row. */
+    /** Picks the city or airline whose code a search finds, in the picker opened by a field of the form, by tapping the row that shows that code, and waits for the field to show it. */
     void pick(int field, String search) {
         // Works on whatever fragment is shown, so the rule form must be the fragment in
         // main_content when this is called.
@@ -214,14 +238,16 @@
         // A non-null hint marks the picker as bound before the search text goes in.
         await(() -> text.getHint() != null);
         text.setText(search);
-        await(() -> rows(f, R.id.ats_search_rv) > 0);
+        String code = search.toUpperCase();
         RecyclerView found = list(f, R.id.ats_search_rv);
-        // Lays the list out so that child 0 exists before it is tapped.
-        shownRows(found);
-        tap(found.getChildAt(0));
-        // Returns only once the form is back and resumed, so the next pick or assertion sees the
-        // chosen value.
-        next(NewRuleFragment.class);
+        // Several entries can match a short search, and the list may still show rows from before
+        // the search, so the row to tap is the laid-out one that shows the code, not child 0.
+        await(() -> rows(f, R.id.ats_search_rv) > 0 && shownRows(found) > 0 && rowWith(found, code) >= 0);
+        tap(found.getChildAt(rowWith(found, code)));
+        // Returns only once the form is back and resumed and the field shows the code, so the next
+        // pick or assertion sees the chosen value.
+        NewRuleFragment form = next(NewRuleFragment.class);
+        await(() -> code.equals(((TextView) form.requireView().findViewById(field)).getText().toString()));
     }
 
     @Test
@@ -260,10 +286,19 @@
         // The new name and a different airline give two changes, which the log's shortened text
         // further down relies on.
         pick(R.id.ats_new_rule_basice_company, "ca");
+        assertEquals("CA", ((TextView) edit.requireView().findViewById(R.id.ats_new_rule_basice_company)).getText().toString());
         tap(edit.requireView().findViewById(R.id.ats_save_edit));
 
+        RulesListFragment afterEdit = rules(2);
+        // The edit is stored on the same rule: the airline changes, the cities stay as added and
+        // no third rule appears.
+        await(() -> "CA".equals(server.state.list("rules").get(1).get("airCompany")));
+        Map<String, Object> edited = server.state.list("rules").get(1);
+        assertEquals(List.of("CTU", "KMG", "CA"), List.of(edited.get("firstSegmentDepartureCity"), edited.get("firstSegmentArrivalCity"), edited.get("airCompany")));
+        assertEquals(2, server.state.list("rules").size());
+
         // the row's swipe menu: history first
-        tap(((ViewGroup) rightMenu(rules(2), 1)).getChildAt(0));
+        tap(((ViewGroup) rightMenu(afterEdit, 1)).getChildAt(0));
         RuleLogFragment log = next(RuleLogFragment.class);
         // Two history entries on the rule; the second is the update checked just below.
         await(() -> rows(log, R.id.rules_log_list) == 2);
